When several notices for one role arrive close together, each lands in the notification shade as a separate entry, so a handful of parent messages or coach to-dos can crowd out everything else. From Android 7.0 on, once two or more notices of the same role are on display, they should be gathered under a single heading for that role. Parent and coach notices must stay apart. Tapping the heading should open that role's messages screen, with back leading to its main screen. The heading must not make its own sound, and a lone notice should look as it does today.

Both show methods end the same way today: they build a notification and hand it to NotificationManagerCompat with notifyId. Neither builder says anything about a group, so as far as this code is concerned every item stands alone. The polling worker passes showNotice the elements of a JSON array by index, so it probably loops, and one poll can then put a whole batch into the shade at once. Newer Android versions may bundle ungrouped notifications by themselves, but such a bundle knows nothing of our two roles and has no destination of its own.

The platform's answer is a group key on each item plus one extra notification marked as the group summary. I want one key per role, because a parent message and a coach to-do lead to different screens and a mixed bundle would have no sensible place to open. The items keep their channel, texts, ids, extras and auto-cancel behaviour; the only thing they gain is setGroup.

The summary needs a channel, a group key, a title, a main activity and a messages activity, and all five differ by role. Passing them as loose arguments from two call sites invites mixing them up, so I put them in a small private enum, Role, with PARENT and COACH. The titles reuse the wording the two builders already fall back on, so the heading reads like the notices beneath it.

The summary also needs the same kind of content intent as the items: the messages screen on top of the role's main activity. That TaskStackBuilder chain is written out twice now, differing only in the activity at the bottom. A third copy for the summary would be the wrong direction, so I move the chain into stackIntent, which takes the role, the target intent and a request code. The intent flags and the PendingIntent flags go over as they are, and each show method still passes its own actIntent and notifyId, so what an item opens does not change.

The main decision is when to post the summary. Posting it with every item would be simplest, but a lone notice would then come with a heading that adds nothing. So after posting an item I ask the system for the active notifications and go on only if another item of the same role is there. That keeps no state of our own, which matters because the user can clear the shade at any time and a stored tally would drift from what is really on display.

The check has to skip three kinds of entry. The item just posted is skipped by its id, since a parent item with a repeated id replaces its earlier notification and must not look like a second one. Entries from the other role are skipped because their group key differs. An existing summary is skipped by FLAG_GROUP_SUMMARY, otherwise a leftover heading could justify its own renewal.

Take two parent items whose notifyId values are 3056 and 3088, starting from an empty shade. Under the present lines the first call posts 3056, the second posts 3088, and the result is two entries with no group. Under the new lines the first call posts 3056 with the key parent_messages_group, finds no other item and stops. The second posts 3088, finds 3056 under the same key, and posts the summary titled 家长消息, so the shade holds one bundle with two items in it.

Now suppose 3056 is alone on display and is posted again. Today it is replaced in place. With the new code it is still replaced in place, and because the check ignores the id just posted, no summary appears. If a coach item is on display at the same moment, it carries coach_messages_group and so does not trigger a parent heading either.

The summary must never overwrite an item. Item ids can be any integer, so reserving a number for the summary would not be safe. Items are posted without a tag, though, and the system identifies a notification by tag and id together. I therefore post the summary with the group key as its tag and 0 as its id, which cannot collide even with an item whose id happens to be 0. Its PendingIntent uses the hash of the group key as request code; a clash with an item's request code is theoretically possible but very unlikely.

Sound is the other trap. Both channels carry high importance according to the file's header, so a summary left at the default alert behaviour could ring once more beside the item that caused it. Setting GROUP_ALERT_CHILDREN leaves alerting to the items. It also makes it harmless to post the summary again whenever a further item arrives, which refreshes it in place instead of stacking another heading.

I considered putting a count in the summary text and decided against it. Nothing here runs when the user swipes an item away, so a count of three would go on claiming three after one is gone. Fixed text cannot go stale, and the system normally shows its own indication of how many entries a collapsed bundle holds. I also do not cancel the summary when only one item remains: cancelling a group summary can take its children with it, which would be worse than a heading over a single notice. With auto-cancel set, the system should clear the heading along with the last item, though that is worth confirming on a device.

Expandable bundles arrived in API 24, so refreshSummary returns early below that. On older versions a summary tends to stand in for its children rather than bundle them, which would hide content people can read today. Without a summary, the key on the items should leave those devices showing separate entries as now. The guard is written like the version check ensureChannel already has.

The summary's target intent carries no extras, because no single item was chosen. An item passes openKind and openTitle, and a coach item passes taskId and assistKind too. The messages screens are probably also opened from inside the app without these, so they should cope with their absence, but that still has to be checked in both activities. The methods the worker calls keep their names and parameters, and the login check near the top of each still comes before anything is posted, so a logged-out session posts neither item nor heading.

An instrumented test on API 24 or later should pin down the rules. One parent item gives one active notification and no summary; a second with a different id adds exactly one with FLAG_GROUP_SUMMARY and the tag parent_messages_group; posting the same id twice gives no summary. One item of each role gives no summary at all, while two of each give two separate ones. It should also compare an item's title, text and extras with what is posted today, since moving the stack code is where a slip could go unnoticed.

@@ -4,10 +4,13 @@
  * both cases on a back stack rooted at that role's main activity. Coach items are deduplicated by
  * an id|title|content fingerprint kept in shared preferences. Parent items are not deduplicated,
  * but reposting an item with the same id replaces the earlier notification. Each show method
- * creates the channels first and posts nothing unless the matching session is logged in.
+ * creates the channels first and posts nothing unless the matching session is logged in. From
+ * Android 7.0, items of one role are gathered under a summary notification as soon as two of them
+ * are on display.
  */
 package com.ixtenor.parent
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,6 +27,18 @@
     private const val COACH_CHANNEL_ID = "coach_messages"
     private const val PREFS = "mam_notice_dedupe"
     private const val KEY_COACH_FINGERPRINTS = "coach_fps"
+
+    /** What differs between the two roles in the code they share. */
+    private enum class Role(
+        val channelId: String,
+        val groupKey: String,
+        val title: String,
+        val home: Class<*>,
+        val messages: Class<*>
+    ) {
+        PARENT(CHANNEL_ID, "parent_messages_group", "家长消息", MainActivity::class.java, ParentMessagesActivity::class.java),
+        COACH(COACH_CHANNEL_ID, "coach_messages_group", "教练待办", CoachMainActivity::class.java, CoachMessagesActivity::class.java)
+    }
 
     fun ensureChannel(context: Context) {
         // Channels exist only from Android 8.0 (API 26). Creating a channel that already exists
@@ -44,7 +59,7 @@
         nm.createNotificationChannel(coachCh)
     }
 
-    /** 家长端：展示一条系统通知，点击进入消息页 */
+    /** 家长端：展示一条系统通知，点击进入消息页；通知栏内有多条时归为一组 */
     fun showNotice(context: Context, item: JSONObject) {
         ensureChannel(context)
         if (!SessionManager(context).isLoggedIn()) return
@@ -62,19 +77,7 @@
             putExtra("openTitle", item.optString("title"))
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // The stack puts MainActivity under the messages screen, so pressing back lands in the
-        // app's main screen instead of leaving the app.
-        val contentIntent = TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            )
-            .addNextIntent(actIntent)
-            .getPendingIntent(
-                notifyId,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val contentIntent = stackIntent(context, Role.PARENT, actIntent, notifyId)
         val n = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(item.optString("title", "家长消息"))
@@ -82,14 +85,16 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(item.optString("content", "")))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(Role.PARENT.groupKey)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
         NotificationManagerCompat.from(context).notify(notifyId, n)
+        refreshSummary(context, Role.PARENT, notifyId)
     }
 
     /**
-     * 教练端：同一条通知只弹一次（指纹去重，最多保留 40 条）；点击进入教练消息页。
+     * 教练端：同一条通知只弹一次（指纹去重，最多保留 40 条）；点击进入教练消息页；通知栏内有多条时归为一组。
      */
     fun showCoachNoticeIfNew(context: Context, item: JSONObject) {
         ensureChannel(context)
@@ -125,17 +130,7 @@
             putExtra("openTitle", item.optString("title"))
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val contentIntent = TaskStackBuilder.create(context)
-            .addNextIntent(
-                Intent(context, CoachMainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-            )
-            .addNextIntent(actIntent)
-            .getPendingIntent(
-                notifyId,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val contentIntent = stackIntent(context, Role.COACH, actIntent, notifyId)
         val n = NotificationCompat.Builder(context, COACH_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(item.optString("title", "教练待办"))
@@ -143,9 +138,62 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(item.optString("content", "")))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(Role.COACH.groupKey)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
         NotificationManagerCompat.from(context).notify(notifyId, n)
+        refreshSummary(context, Role.COACH, notifyId)
+    }
+
+    /**
+     * Opens [target] above the role's main activity, so pressing back lands in the app's main
+     * screen instead of leaving the app.
+     */
+    private fun stackIntent(context: Context, role: Role, target: Intent, requestCode: Int) =
+        TaskStackBuilder.create(context)
+            .addNextIntent(
+                Intent(context, role.home).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
+            )
+            .addNextIntent(target)
+            .getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+    /**
+     * Puts the role's items under one summary if, besides the item just posted as [postedId], at
+     * least one other is still on display.
+     */
+    private fun refreshSummary(context: Context, role: Role, postedId: Int) {
+        // Bundles that can be expanded in the shade exist only from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // postedId is skipped so that an item replacing its earlier self does not count as two.
+        val hasOthers = nm.activeNotifications.any {
+            it.id != postedId &&
+                it.notification.group == role.groupKey &&
+                (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        if (!hasOthers) return
+        val target = Intent(context, role.messages).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        // The text gives no count, since one would go stale as soon as an item is dismissed.
+        val summary = NotificationCompat.Builder(context, role.channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(role.title)
+            .setContentText("点击查看全部")
+            .setSubText(role.title)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(role.groupKey)
+            .setGroupSummary(true)
+            // Only the items alert; the summary itself stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(stackIntent(context, role, target, role.groupKey.hashCode()))
+            .build()
+        // Items are posted without a tag, so the tag keeps the summary from replacing one.
+        NotificationManagerCompat.from(context).notify(role.groupKey, 0, summary)
     }
 }
